The question-picture test proves less than it seems to. It only ever taps the second of two pictures, so the current page and the page total are both "2", and a viewer that ignores which picture was tapped would still pass. A page showing the default picture may also count as loaded. Nothing checks that one missing picture leaves a good one beside it alone, or that the full-screen chat picture arrives at all. Please cover these cases, and let the viewer, failed-load and chat checks fail independently, without losing any existing check.

The present test is one long walk. It goes from the home screen to the exam, taps a picture, checks the viewer, then starts the pager again with a missing path, and finally starts ChatPictureActivity. Everything sits in questionPictureOpensTheViewer, so a failure in the exam navigation hides whatever the missing-path and chat sections would have said. These are three separate behaviours, and I want each to report for itself.

The more serious weakness is the choice of picture. The tap goes to getChildAt(1), the last of two, and the assertions then expect "2" in tvCurrentPage and "2" in tvSumPage. With those values the two labels cannot be told apart. A viewer that writes the total into both labels passes, and so does one that always opens on the last page.

Tapping the first picture separates them. With index 0 the expected current page is "1" while the total is still "2". The viewer that copies the total shows "2" where "1" is wanted and fails, as does one that always opens at the end. With index 1 the expectation remains "2" and "2", exactly as today, and it catches a viewer that always opens at the start. Only the pair of taps pins down that the viewer follows the tap.

The second weakness is what counts as loaded. The wait ends once two pages exist and each drawable is a BitmapDrawable. The default picture ic_default_2 is probably an ordinary image resource, in which case it is a BitmapDrawable as well. A page that has fallen back to it, or that shows it while the download is still running, would then satisfy the wait.

The toast assertion after that wait helps only in part. If a page showed the default picture as a placeholder, the wait could end before the download had either succeeded or failed. No failure toast would exist yet, and assertNotEquals would pass without a single picture having arrived. I do not know whether PictureFragment uses a placeholder, and the test should not depend on the answer.

The file already contains the means to tell the two apart: the missing-path section asks the drawable's shadow for getCreatedFromResId and compares it with ic_default_2. I use the same question for the positive case. A page counts as downloaded when its drawable is a BitmapDrawable and was not created from that resource. For a page holding ic_default_2 as a bitmap, the present condition gives true and the new one gives false. For a bitmap decoded from a response, both give true, because such a drawable carries no resource id.

I keep the type check rather than replacing it with the resource comparison. A page whose drawable is still null, or is some other kind of drawable, must not count as loaded just because it is not the default. The default check needs its own null guard, since it also runs on its own over pages that may not have a drawable yet.

For the structure, I want the login and the exam walk as two steps. openHome grants the storage permissions, logs in and returns the home screen; tapQuestionPicture goes on from there to question 5, taps the picture at a given index and returns the viewer. The missing-path and chat tests need only the first step. They run after a login today, and the image requests or the server address may depend on that, so I keep the login in front of them instead of betting that it is unnecessary.

An alternative is to stay in one method, close the viewer and tap the other picture in the same exam. That would be quicker, but it makes the second check depend on how the exam screen behaves after returning, and it keeps the toast history of the first half. Robolectric resets its shadow state between test methods, so separate tests start without an old toast. The price is a second walk through the exam, which I accept.

That history matters because assertions on the latest toast work in both directions. In the viewer tests the text must not be "图片加载失败!", and in the missing-path tests it must be. If two failure cases shared one method, the second wait could be satisfied by the toast left over from the first. With one method per case, the toast a wait sees belongs to that case.

The failed load is checked today with a single path, so it says nothing about neighbours. I add a viewer holding two paths, upload/question/miehuoqi.png and upload/question/none.png. The chat section already requests the first through the image-serving path, so the pager can probably fetch it too; the second is the path the test already treats as missing. The wanted result is one downloaded page and one page with the default drawable.

That case has two timing traps. The failure can arrive before or after the good picture, so waiting for the toast alone is not enough; the wait also requires exactly one downloaded page. And pages follows the fragment manager's list, which I would rather not equate with page order, so I count pages of each kind instead of indexing them. If the failure wiped the good page, the downloaded count would stay at 0 and the wait would never be met. If the missing page were left blank, the count of default pages would be 0 instead of 1.

The chat section checks that ivPicture is shown and the toolbar is not, then taps. An ImageView can be shown while empty, so a broken download would go unnoticed. I wait for the downloaded condition on that view before the tap, using the same polling that moves the looper clock. This assumes that ivPicture is an ImageView filled through its drawable, which its name and purpose make likely, and that is worth checking on the first run. It has a side benefit: the test no longer ends with a picture delivery still pending on the main looper.

All the existing assertions survive: the two labels for the second picture, the absent toast, the default drawable for the lone missing path, the full-screen check and the closing tap. I leave out swiping between pages, because the labels' behaviour after a swipe is a separate question that these lines do not settle. The header comment describes a single walk that taps the second picture, so it has to change to match the separate tests.

@@ -1,9 +1,10 @@
 /*
- * Walks the question-picture flow: it logs in, opens one exam, jumps to question 5 through the
- * change dialog and taps the second of its two pictures. It then checks that the pager opens on
- * page 2 of 2 and that both page views end up holding bitmaps. Next it starts the pager with one
- * missing path to check the failure toast and the default drawable, and finally starts
- * ChatPictureActivity directly with a download URL. letTimePass moves the main looper's clock
+ * Walks the question-picture flow: tapQuestionPicture logs in, opens one exam, jumps to question 5
+ * through the change dialog and taps one of its two pictures. One test per picture checks that the
+ * pager opens on the tapped page and that both page views end up holding downloaded pictures. Two
+ * more start the pager with a missing path, alone and beside a good one, to check the failure toast
+ * and the default drawable, and the last one starts ChatPictureActivity directly with a download
+ * URL. Each test stands on its own login. letTimePass moves the main looper's clock
  * inside each waitFor poll so the delayed image deliveries can land, and pages reads back what
  * each PictureFragment shows.
  */
@@ -52,11 +53,17 @@
 @Config(qualifiers = "h2000dp") // the exam with pictures is the fourth row
 public class PictureTest extends AppTest {
 
-    @Test
-    public void questionPictureOpensTheViewer() {
+    /** Logs in and returns the home screen, with the storage permissions already granted. */
+    private GuideMenuNewActivity openHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions( // asked for by the exam list
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GuideMenuNewActivity home = logIn("zhangwei", "123456");
+        return home;
+    }
+
+    /** Goes to the exam question with two pictures and taps the one at index, counted from 0. */
+    private PicturePagerActivity tapQuestionPicture(int index) {
+        GuideMenuNewActivity home = openHome();
         tapRow((GridView) home.findViewById(R.id.gv_common), "考试");
         MyTestActivity tests = open(MyTestActivity.class, next(home));
         // The exam rows live in the pull-to-refresh view's inner ListView, so the tap goes to
@@ -70,22 +77,40 @@
         tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), "第5题");
         waitForText(exam, "图中所示安全标志的含义是");
         ListView pictures = exam.findViewById(R.id.ml_questionpic);
-        // The picture list fills after the question text, so this wait makes sure getChildAt(1)
+        // The picture list fills after the question text, so this wait makes sure getChildAt(index)
         // exists before the tap.
         waitFor(() -> pictures.getChildCount() == 2);
-        pictures.getChildAt(1).findViewById(R.id.iv_question).performClick(); // the second picture
-
-        PicturePagerActivity viewer = open(PicturePagerActivity.class, next(exam));
-        // The current page reads "2" because the second picture was tapped, and the sum reads "2"
-        // because the question has two pictures.
-        assertEquals("2", ((TextView) viewer.findViewById(R.id.tvCurrentPage)).getText().toString());
+        pictures.getChildAt(index).findViewById(R.id.iv_question).performClick();
+        return open(PicturePagerActivity.class, next(exam));
+    }
+
+    /** Checks the "n/2" counter for the tapped picture, and that both pages get their download. */
+    private void assertViewerAt(String page, PicturePagerActivity viewer) {
+        // The sum reads "2" because the question has two pictures.
+        assertEquals(page, ((TextView) viewer.findViewById(R.id.tvCurrentPage)).getText().toString());
         assertEquals("2", ((TextView) viewer.findViewById(R.id.tvSumPage)).getText().toString());
         // letTimePass always returns true, so it only advances the clock on each poll; the wait
-        // ends once two page views exist and both drawables are BitmapDrawables.
+        // ends once two page views exist and both show a downloaded picture.
         waitFor(() -> letTimePass() && pages(viewer).size() == 2
-                && pages(viewer).stream().allMatch(p -> p.getDrawable() instanceof BitmapDrawable));
+                && pages(viewer).stream().allMatch(PictureTest::isDownloaded));
         // If either load had failed, this toast would be the latest one.
         assertNotEquals("图片加载失败!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void questionPictureOpensTheViewer() {
+        assertViewerAt("2", tapQuestionPicture(1));
+    }
+
+    @Test
+    public void firstQuestionPictureOpensTheViewerAtPageOne() {
+        // Only here do the current page and the sum differ, so neither can stand in for the other.
+        assertViewerAt("1", tapQuestionPicture(0));
+    }
+
+    @Test
+    public void missingPictureShowsTheDefault() {
+        openHome();
 
         // The intent carries only the picture list, with a single path that the server has no file
         // for, so the one page must fall back.
@@ -95,6 +120,24 @@
         // getCreatedFromResId shows that the page's drawable was made from the ic_default_2
         // resource, not decoded from a download.
         assertEquals(R.drawable.ic_default_2, shadowOf(pages(failed).get(0).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void missingPictureLeavesItsNeighbourAlone() {
+        openHome();
+        ArrayList<String> paths = list("upload/question/miehuoqi.png");
+        paths.add("upload/question/none.png");
+        PicturePagerActivity viewer = open(PicturePagerActivity.class,
+                new Intent().putStringArrayListExtra(PicturePagerFragment.extraPics, paths));
+        // The two answers can land in either order, so the wait asks for both.
+        waitFor(() -> letTimePass() && "图片加载失败!".equals(ShadowToast.getTextOfLatestToast())
+                && pages(viewer).stream().filter(PictureTest::isDownloaded).count() == 1);
+        assertEquals(1, pages(viewer).stream().filter(PictureTest::showsDefault).count());
+    }
+
+    @Test
+    public void chatPictureFillsTheScreenAndClosesOnTap() {
+        openHome();
 
         // The extra key is a literal string, and the value is a full URL built by ApiConst.getUrl
         // from the image-serving path.
@@ -103,6 +146,8 @@
                         ApiConst.getUrl("/Util/FileDownUploadController/showImg.ht?selcurFile=upload/question/miehuoqi.png")));
         assertTrue(chat.findViewById(R.id.ivPicture).isShown());
         assertFalse(chat.findViewById(R.id.mBaseToolBar).isShown()); // full screen
+        // An empty view counts as shown too, so the picture itself has to arrive before the tap.
+        waitFor(() -> letTimePass() && isDownloaded((ImageView) chat.findViewById(R.id.ivPicture)));
         chat.findViewById(R.id.ivPicture).performClick();
         // A single tap on the picture is enough to finish the activity.
         assertTrue(chat.isFinishing());
@@ -114,6 +159,20 @@
         // covers one delayed image hand-over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return true;
+    }
+
+    /** True once the view holds the default picture that stands in for a failed load. */
+    private static boolean showsDefault(ImageView view) {
+        return view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.ic_default_2;
+    }
+
+    /**
+     * True once the view holds a bitmap that is not the default picture; the default may be a
+     * BitmapDrawable as well, so the type alone does not prove a download.
+     */
+    private static boolean isDownloaded(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable && !showsDefault(view);
     }
 
     /**
